Ticking an option in a multiple-choice question decides whether it was checked by comparing the icon's current drawable with the plain radio-button drawable. It never consults the checked flags the adapter already keeps. When the icon and the flags disagree, a click can invert the wrong way or change nothing. This can happen after a row is rebound, or when the background is a state drawable or a drawable that was set differently. The flags should be the single source of truth, with the icon, the stored answer and the backgrounds following from them. The answer format must not change.

Today the listener works out the state of its option from pixels. It takes the background of the choice_correct_icon view and calls getCurrent() and then getConstantState() on it. It compares the result by reference with the constant state of a freshly loaded radiobutton drawable. Equal means unchecked, so the option becomes checked. Anything else counts as checked and gets cleared. Only after that decision does it write true or false into checkStates at its position. The drawable drives the model, when it should be the other way round.

That comparison is brittle in several ways. If radiobutton is a state-list drawable, getCurrent() returns the child for the current state. The child's constant state is not the container's, so every click would take the "uncheck" branch. If the icon has no background at all, getBackground() is null and the click throws. The icon and checkStates can also drift apart, which is the likelier case. The listener ends by calling notifyDataSetChanged on the fragment's adapter, so rows are rebound. If the binding code paints the icon from something other than checkStates, the next click acts on the picture and not on the flag. The binding code is probably in the adapter and still has to be checked.

Here is a concrete divergent case. Take three options whose texts start with A, B and C, and flags false, false, false. Suppose the icon for option B shows radiobutton_clicked after a rebind. Under the present lines the click takes the else branch. It paints B unchecked, stores false, and the answer stays empty. To the user the click seems to undo a tick the model never had, and a second click is needed to actually select B. Under the new lines the click reads flag false and flips it to true. It paints B checked and builds the answer "B", so the picture and the model agree again after one click.

The fix is to make checkStates the only input. The listener reads the flag at its position, negates it, and stores it back. It then paints the icon from the new value, with radiobutton_clicked for true and radiobutton for false. The icon becomes a pure function of the flag and is never read back. I still assign optionAdapter.firstIcon from the clicked view as before, because other code in the adapter probably reads that field. The drawables used are exactly the two used today, so a row in sync with its flag looks the same after a click as it does now.

I considered keeping the drawable test and also checking it against the flag. That would keep two sources of truth and need a rule for when they disagree. Trusting the flag is simpler, and buildAnswer already trusts it, since it decides the answer letters purely from checkStates. Today the toggle and the answer can each believe something different for the same click. With one source they cannot.

The background repaint is the second part of the rework. It has four nearly identical branches. Container and answerLayout each get an "answered" branch with bg_custom_white and an "unanswered" branch with button_blue_selector, and each branch repeats the null check and re-reads the stored answer from collectedSubjects. I fold this into one helper that takes a view and an answered flag. It returns early for a null view and otherwise sets white or the blue selector. The answered flag is computed once from the stored user answer, after setUserAnswer, exactly as the present conditions do. So the rule that the stored answer decides the background, and not the click, still holds. Unchecking the last option still empties the answer and restores the blue selector. A null container or answerLayout is still skipped, as the paired null checks do now.

The icon painting becomes a small helper too, so the mapping from flag to drawable sits in one place instead of two branch bodies. Both helpers are private and add nothing to what the adapter sees. The constructor and setPosition keep their signatures, so the adapter still creates the listener with itself and sets the index as before.

buildAnswer also gets simpler. It currently joins each selected letter with "、", trims the trailing separator, and then strips every "、" with replaceAll. The final value is just the selected first characters in option order. I build that directly with a StringBuilder and append charAt(0) of each selected option. For flags true, false, true over A, B, C the present code goes from "A、C、" to "A、C" and then to "AC". The new code gives "AC" directly. With no flags set, both give the empty string. charAt(0) fails on an empty option text just as substring(0, 1) does today, so that requirement stays and the comment saying so stays true. The one theoretical difference is an option whose text starts with "、" itself: today's replaceAll would silently drop that letter, while the builder keeps it. No real option label starts with a separator, so I accept that.

Edge cases come next. position still defaults to 0 until setPosition is called, and that comment remains accurate. checkStates still needs an entry for every option index, because buildAnswer walks options.length, and the flip at position needs an entry there as well. Reading the flag with get and negating it relies on checkStates holding Boolean values. The existing code already depends on that when it uses checkStates.get(i) as an if condition. The notifyDataSetChanged call stays last, after the model and backgrounds are updated, so the refresh order is unchanged.

The class header comment describes the click as flipping the icon between drawables and then recording the flag. That order is now reversed, so I reword it to say the flag is flipped and the icon is repainted from it. The inline comment about detecting the unchecked state by constant states becomes false and is replaced by one explaining that the flag is authoritative. The example comment in buildAnswer moves to describe the direct construction.

A test should pin down a few behaviours. First, a sequence of clicks on options A then C yields the answer "AC" and not "CA", since letters follow option order and not click order. Second, clicking the same option twice returns the answer to empty, sets both container and answerLayout back to button_blue_selector, and leaves the icon on radiobutton. Third, an icon whose drawable disagrees with its flag still flips the flag on the first click and ends up painted to match it. Finally, a null container or answerLayout must not throw.

@@ -1,7 +1,7 @@
 /*
  * Toggles one option of a multiple-choice question and writes the combined answer back through the
- * ExamOptionAdapter. A click flips the option icon between the unchecked and checked drawables and
- * records the flag in checkStates at this listener's position. It then rebuilds the answer from
+ * ExamOptionAdapter. A click flips the flag in checkStates at this listener's position and repaints
+ * the option icon from that flag with the unchecked or checked drawable. It then rebuilds the answer from
  * all flags and stores it on the current entry of collectedSubjects. Finally it repaints the
  * container and answer area, white when an answer exists and with the blue selector when the
  * answer is empty, and asks the fragment's adapter to refresh.
@@ -36,49 +36,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// The unchecked state is detected by comparing constant states with the radiobutton
-		// drawable. Any other background counts as checked and is cleared.
+		// The flag in checkStates is the only source of truth for this option. The icon merely
+		// mirrors it and is never read back, so a rebound or differently drawn icon cannot invert
+		// the toggle.
 		optionAdapter.firstIcon = (ImageView) v.findViewById(R.id.choice_correct_icon);
-		// 如果是没选中状态的话
-		if (optionAdapter.firstIcon.getBackground().getCurrent().getConstantState() == optionAdapter.context.getResources()
-				.getDrawable(R.drawable.radiobutton).getConstantState()) {
-			// 选中
-			optionAdapter.firstIcon.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.radiobutton_clicked));
-			optionAdapter.checkStates.set(position, true);
-		} else {
-			// 需要取消选择
-			optionAdapter.firstIcon.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.radiobutton));
-			optionAdapter.checkStates.set(position, false);
-
-		}
+		boolean checked = !optionAdapter.checkStates.get(position);
+		optionAdapter.checkStates.set(position, checked);
+		// 选中或取消选择
+		paintIcon(optionAdapter.firstIcon, checked);
 
 		// 更改模型中的用户答案
 		optionAdapter.activity.collectedSubjects.get(optionAdapter.position).setUserAnswer(buildAnswer());
 
 		// The stored answer decides the background, not the click itself: unchecking the last
 		// checked option empties the answer and restores the blue selector.
-		if (optionAdapter.container != null && !StringUtils.isEmpty(optionAdapter.activity.collectedSubjects.get(optionAdapter.position).getUserAnswer())) {
-
-			// 已作答，白色背景
-			optionAdapter.container.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.bg_custom_white));
-
-		} else if (optionAdapter.container != null && StringUtils.isEmpty(optionAdapter.activity.collectedSubjects.get(optionAdapter.position).getUserAnswer())) {
-			// 未作答，默认色
-			optionAdapter.container.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.button_blue_selector));
-
-		}
-
-		if (optionAdapter.answerLayout != null && !StringUtils.isEmpty(optionAdapter.activity.collectedSubjects.get(optionAdapter.position).getUserAnswer())) {
-			// 已作答，设置白色背景
-			optionAdapter.answerLayout.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.bg_custom_white));
-
-		} else if (optionAdapter.answerLayout != null && StringUtils.isEmpty(optionAdapter.activity.collectedSubjects.get(optionAdapter.position).getUserAnswer())) {
-			// 未作答，设置默认背景
-			optionAdapter.answerLayout.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(R.drawable.button_blue_selector));
-
-		}
+		boolean answered = !StringUtils.isEmpty(optionAdapter.activity.collectedSubjects.get(optionAdapter.position).getUserAnswer());
+		// 已作答白色背景，未作答默认色
+		paintAnswerState(optionAdapter.container, answered);
+		paintAnswerState(optionAdapter.answerLayout, answered);
 		// Makes the fragment's list adapter rebind after the model has changed.
 		optionAdapter.fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据选中状态设置选项图标
+	 */
+	private void paintIcon(ImageView icon, boolean checked) {
+		int drawable = checked ? R.drawable.radiobutton_clicked : R.drawable.radiobutton;
+		icon.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(drawable));
+	}
+
+	/**
+	 * 根据是否已作答设置背景：已作答为白色，未作答为默认蓝色；view 为空时不处理
+	 */
+	private void paintAnswerState(View view, boolean answered) {
+		if (view == null) {
+			return;
+		}
+		int drawable = answered ? R.drawable.bg_custom_white : R.drawable.button_blue_selector;
+		view.setBackgroundDrawable(optionAdapter.context.getResources().getDrawable(drawable));
 	}
 
 	/**
@@ -86,25 +82,20 @@
 	 */
 	private String buildAnswer() {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Walks the options in index order, so the letters follow option order, not click order.
 		// checkStates needs an entry for every option index.
 		for (int i = 0; i < optionAdapter.options.length; i++) {
 			if (optionAdapter.checkStates.get(i)) {
 				// Takes the first character of each option text as its letter, so every option
 				// text must be non-empty.
-				result = result.concat(optionAdapter.options[i].substring(0, 1)).concat("、");
+				result.append(optionAdapter.options[i].charAt(0));
 			}
 		}
-		if (!StringUtils.isEmpty(result)) {
-			// 将最后的“、”剪切掉
-			result = result.substring(0, result.length() - 1);
-		}
 
-		// The stored answer is the bare letters. Example: flags true, false, true over options A,
-		// B, C give "A、C" after the trim and "AC" here.
-		result = result.replaceAll("、", "");
-		return result;
+		// The stored answer is the bare letters with no separator. Example: flags true, false, true
+		// over options A, B, C give "AC"; no flags give "".
+		return result.toString();
 	}
 
 	/**
